The drop checks in the block tests only ask whether some stack of an item lies near a block. That lets duplication and loss bugs through. A door or tall vase that drops two items passes. So does a vase that spills one jade chunk out of two, or a rotted chest that loses some onyx. The checked items also stay in the shared world afterwards, where later checks in the same area can see them again. The tests should pin the exact number of items where it is known, and clear the items they have counted.

Today the drop checks in the ores and door tests go through `dropped(x, item)`. It looks in a box of radius 0.9 around the block at x, y 64, z 0. It returns true as soon as one `EntityItem` holding the item is found, and ignores the stack size completely. That answers whether anything dropped, but not whether the right amount dropped.

The comments around these checks already state amounts that the assertions never test. The door check says breaking the upper half "drops one door item". The jade chunks were put into the vase's slot 0 as a stack of 2, and the onyx chunks into the rotted chest's slot 3 as a stack of 5. Silver ore drops "its own block item", so one block per ore broken.

Under the present lines, suppose the door dropped an item from each half. The first `EntityItem` found makes `dropped(172, SOMItems.itemdoor_ash)` return true, and the test passes. The same holds if the vase spilled only one of its two jade chunks, because the check never looks at the count. Those are exactly the duplication and loss bugs a block test should catch.

The second weakness is that the checked items are left lying in the shared world. The mushroom test already deals with this in its own loop. It sums `func_190916_E()` over the items near the spot and calls `func_70106_y()` on each, with a comment saying they are removed so other tests do not count them. The other drop checks do not clean up. The ores test drops things in a row from x 145 to 155 at z 0, and the door test drops at x 172. Nothing overlaps today, but every later test nearby inherits those items.

I want one helper that does both jobs: count and clear. I'll call it `collect(x, y, z, item)`. It walks the same `near(EntityItem.class, pos, 0.9D)` box that `dropped` uses and keeps only entities whose stack holds the item. It adds their stack sizes, kills each counted entity and returns the total. Summing stack sizes rather than entities matters because spilled inventories may be split over several entities. A stack of 2 jade might come out as one entity of 2 or as two entities of 1, and in both cases the total should be 2.

I take y and z as parameters instead of fixing them at 64 and 0 as `dropped` does. The current callers all sit at y 64 and z 0, but the helper should not bake in the ores test's layout. I leave `dropped` itself alone, with its javadoc about y 64 and z 0 still true. It is a presence check that does not disturb the world, and presence is still a valid thing to ask.

I could extend `dropped` to return a count instead. That would change its meaning, though, and a boolean helper that silently started killing entities would surprise any reader who expects a check to be free of side effects. A separately named helper that says it consumes what it counts is clearer. I also don't fold the mushroom test into it. That test counts every item of any kind within 1.5 of its spot and wants exactly one in total, which is a different question from "how many of this item".

With the helper in place, the ores test asserts exactly 1 silver ore block at x 153 and exactly 1 big vase item at x 155. For the vase, both parts disappear when only the upper one is broken, so a second vase item would be a duplication. It also asserts exactly 2 jade chunks at x 149 and exactly 5 onyx chunks at x 151, matching what was put into the slots. The door test asserts exactly 1 ash door item at x 172.

The ruby and amethyst ores are a different case. The file only says they are expected to drop chunks, and an ore may well give more than one. So those two checks become `collect(...) >= 1`. That is the same strength as the current presence check, but the chunks are now also cleared. No check is loosened anywhere.

Each box can only see its own drops. The box for x 153 spans 152.1 to 154.9 in x, so the silver ore's box cannot pick up the onyx at 151.5. The vase box at x 155 spans 154.1 to 155.9. Its y range of 63.1 to 65.9 covers an item dropped from the upper part at y 65. No server tick runs between the breaks and the counts, so the dropped items have not drifted out of their block. Removing the items counted at 153 and 155 early therefore cannot affect the later checks at 145 to 151. The door's box at y 64 also covers y 65, where its upper half was broken.

To make this concrete, take the vase at x 149 with jade in slot 0. Today the check finds one jade entity and returns true, whether 1 or 2 chunks came out. With the change, if the spill is two entities of 1 each, `collect(149, 64, 0, SOMItems.chunk_jade)` returns 2 and the assertion holds. If one chunk was lost, it returns 1 and the test fails. For the door, today's check passes with one or two door items lying there. The new check returns 1 for a correct break and 2 for a duplicating one, and the assertion of 1 fails in the second case.

I also touch the class's header comment, which lists what the static helpers do, so it mentions counting and clearing dropped items. The comments over the changed assertions now state the exact amounts and that counted items are cleared. No new imports are needed. `assertEquals` is already statically imported, and `func_190916_E` and `func_70106_y` are already used this same way in the mushroom test. Nothing used from other test files changes, because `floor`, `spawn`, `hold` and `at` keep their signatures and behaviour.

@@ -2,8 +2,9 @@
  * Drives mod blocks in the one shared world. Each test lays its own stone floor in its own x band.
  * It places blocks directly or through player clicks, ticks the server, and then checks block
  * states, entity motion and health, effects and dropped items. Static helpers lay floors, spawn
- * entities by registry name, find entities in a box, set the held item and read the block at a
- * spot. TileEntitiesTest reuses floor, spawn and hold. Each test that moves the player returns it
+ * entities by registry name, find entities in a box, set the held item, read the block at a spot,
+ * and count and clear dropped items of one kind. TileEntitiesTest reuses floor, spawn and hold.
+ * Each test that moves the player returns it
  * to 0.5, 64, 0.5 at the end.
  */
 package obvanex.blocks;
@@ -221,20 +222,24 @@
 		player.breakBlock(new BlockPos(155, 65, 0)); // the upper part of the tall vase
 		assertEquals(5, player.func_184614_ca().func_77952_i()); // every block, the ores too, wears the pickaxe
 		hold(ItemStack.field_190927_a);
-		// Silver ore drops its own block item, while the ruby and amethyst ores are expected to
-		// drop chunks.
-		assertTrue(dropped(153, Item.func_150898_a(SOMBlocks.ore_silver)));
-		assertTrue(dropped(155, Item.func_150898_a(SOMBlocks.vase_big1)));
+		// Silver ore drops exactly one of its own block item, while the ruby and amethyst ores are
+		// expected to drop chunks. The tall vase gives back a single vase item, although both of
+		// its parts go. Counted items are cleared, so they cannot turn up in a later check.
+		assertEquals(1, collect(153, 64, 0, Item.func_150898_a(SOMBlocks.ore_silver)));
+		assertEquals(1, collect(155, 64, 0, Item.func_150898_a(SOMBlocks.vase_big1)));
 		// Breaking only the upper part of the tall vase clears the lower part too.
 		assertTrue(world.func_175623_d(new BlockPos(155, 64, 0)));
 		// Right-clicking the rotted chest with an empty hand must remove it. It must also drop the
 		// onyx chunks put in slot 3.
 		player.rightClickBlock(new BlockPos(151, 64, 0), EnumFacing.UP, EnumHand.MAIN_HAND);
-		assertTrue(dropped(145, SOMItems.chunk_ruby));
-		assertTrue(dropped(147, SOMItems.chunk_amethyst));
-		// The jade chunks were in the vase's slot 0, so breaking the vase spills its contents.
-		assertTrue(dropped(149, SOMItems.chunk_jade));
-		assertTrue(dropped(151, SOMItems.chunk_onyx));
+		// An ore may give more than one chunk, so only at least one is required of each.
+		assertTrue(collect(145, 64, 0, SOMItems.chunk_ruby) >= 1);
+		assertTrue(collect(147, 64, 0, SOMItems.chunk_amethyst) >= 1);
+		// The jade chunks were in the vase's slot 0, so breaking the vase spills its contents: all
+		// 2 of them, however many item entities they are split into.
+		assertEquals(2, collect(149, 64, 0, SOMItems.chunk_jade));
+		// The same goes for the 5 onyx chunks put in the rotted chest's slot 3.
+		assertEquals(5, collect(151, 64, 0, SOMItems.chunk_onyx));
 		assertTrue(world.func_175623_d(new BlockPos(151, 64, 0)));
 		player.func_70634_a(0.5D, 64D, 0.5D);
 	}
@@ -248,6 +253,22 @@
 			if (e.func_92059_d().func_77973_b() == item) return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Adds up the stack sizes of every item entity holding the item in the box of radius 0.9
+	 * around x, y, z, and returns the total. Items of other kinds are left alone. The counted
+	 * entities are removed, so a later check or another test does not see them again.
+	 */
+	static int collect(int x, int y, int z, Item item) {
+		int count = 0;
+		for (EntityItem e : near(EntityItem.class, new BlockPos(x, y, z), 0.9D)) {
+			if (e.func_92059_d().func_77973_b() == item) {
+				count += e.func_92059_d().func_190916_E();
+				e.func_70106_y();
+			}
+		}
+		return count;
 	}
 
 	@Test
@@ -288,7 +309,8 @@
 		// Breaking the upper half removes the lower half too and drops one door item.
 		player.breakBlock(door.func_177984_a());
 		assertTrue(world.func_175623_d(door));
-		assertTrue(dropped(172, SOMItems.itemdoor_ash));
+		// Exactly one door item, not one for each half.
+		assertEquals(1, collect(172, 64, 0, SOMItems.itemdoor_ash));
 
 		hold(new ItemStack(SOMBlocks.stair_ash));
 		player.rightClickBlock(new BlockPos(175, 63, 0), EnumFacing.UP, EnumHand.MAIN_HAND);
